The request builder always targets the endpoints held in the shared static ApiEndpoints values: every API call, the auth call and the events call read them directly. The only way to send requests elsewhere, for example to a local stand-in server in a test or to another backend while debugging, is to overwrite that global state, which affects every other builder in the process. I want to create a builder that targets its own API base URL and events URL. Existing callers that pass only a context must keep getting exactly the URLs they get today.

Today the class has a single constructor taking a Context, and the only state it keeps is that context. The target of each request is picked in several separate spots. buildAuthRequest concatenates ApiEndpoints.apiEndpoint with "auth". buildSyncRequest concatenates it with "userinfo". apiRequest concatenates it with whatever path it is handed, and buildEventsRequest passes ApiEndpoints.eventsEndpoint as the whole URL. Because each method reads the static field at the moment it builds, a builder has no say over where its requests go. Whatever the global values are at that instant decides the target.

That is the gap. Code that wants a builder aimed somewhere else has two options, both poor: mutate the statics, or construct NetworkRequest objects by hand and duplicate the appId/appuid query params that the private request method adds. The network client tests already build requests through this class and execute them against a stand-in. Being able to point a builder at a stand-in base URL without touching process-wide state is the obvious thing those tests would want next.

I will add a second constructor that takes the context, an API base URL and an events URL, and store both in final fields. The existing one-argument constructor delegates to it with null for both. Null means "use the ApiEndpoints value", and that value is read at build time exactly as now. Keeping the static read lazy matters. If I copied ApiEndpoints.apiEndpoint into the field inside the old constructor, a builder created before the endpoints are configured would keep the stale value. The present code does not have that problem, since it concatenates inside each build method. Resolving null at build time preserves the current behaviour for every existing caller.

Two small private helpers return the chosen URL: resolvedApiBaseUrl and resolvedEventsUrl. Each returns the constructor value if one was given and otherwise the current ApiEndpoints field. I call them resolved… rather than reusing the field names. A method and a field both named eventsUrl would compile, but it reads badly.

Every spot that now mentions ApiEndpoints directly goes through the helpers: the auth URL, the sync URL, the apiRequest prefix and the events URL. Missing any one of them would give a half-redirected builder. For example, it might send responses to the stand-in while auth still went to the real backend, and a test would never notice. buildImageRequest is left alone. It goes to the URL exactly as given and has nothing to do with either base. The private request method also stays as it is, because it already receives a full URL.

I considered an alternative the code itself suggests: a single override for the API base, with the events URL derived from it. The present code does not relate the two at all. Events go to ApiEndpoints.eventsEndpoint as a complete URL with no path appended, so any derivation would be a guess about the server layout. I keep them as two independent values. Each can be null separately, so a caller can redirect only the API calls and leave events on the default, or the other way round.

I also considered normalising slashes when joining base and path. The comment in apiRequest already states that the base is expected to end in "/", and that "inbox" would otherwise run into it. Changing how URLs are joined would alter the default URLs if ApiEndpoints.apiEndpoint were ever configured without the slash. It is outside this request. Instead, the new constructor's Javadoc says the API base is joined the same way and so normally ends in "/". The apiRequest comment gets reworded to speak of the API base URL rather than apiEndpoint specifically, and the header comment at the top of the file, which says apiRequest prefixes ApiEndpoints.apiEndpoint, gets amended too. Both would otherwise be false for an overridden builder.

A worked example. With the one-argument constructor and the appuid currently in AppState, buildInboxRequest(context, "en") produces a GET to ApiEndpoints.apiEndpoint + "inbox", with params appId, appuid and lang. That holds under the present lines and under the new ones, because the null field falls back to the same expression. With new ApiRequestBuilder(context, "B/", null), the same call produces a GET to "B/inbox" with the same three params. buildEventsRequest(json) on that builder still posts to ApiEndpoints.eventsEndpoint, since its events override is null. The present code has no way to produce "B/inbox" at all.

A second example is the auth request. On a builder created with "B/" as the API base, buildAuthRequest posts to "B/auth" with request code AUTH_REQUEST_CODE, which stays 9001. The JSON body is built the same way. On a default builder it posts to ApiEndpoints.apiEndpoint + "auth", as today.

Edge cases. An empty string is not null, so it counts as a real override and yields a URL such as "inbox" with no host. I leave that as the caller's choice rather than silently falling back, and the Javadoc speaks only of null as "keep the default". The fields are final and the builder holds no other mutable state, so a builder keeps its targets for its whole life. That is what a test wants. No caller has to change. AppState, AuthManager, the inbox manager, the queues and the activity views all use new ApiRequestBuilder(context), which still exists and behaves identically. AuthManager's comparison against ApiRequestBuilder.AUTH_REQUEST_CODE is untouched.

A test should pin down several things. A default builder yields the same URLs as concatenating the ApiEndpoints fields, including after those fields change between construction and build. An overridden API base is used by auth, sync, the generic apiRequest paths and the grades and push inbox requests alike. A null events override still targets ApiEndpoints.eventsEndpoint while the API base is overridden, and the reverse holds too. The appId and appuid params are present on overridden requests just as on default ones. buildImageRequest returns the given URL unchanged regardless of the overrides.

@@ -1,6 +1,7 @@
 /*
- * Builds a NetworkRequest for each backend call. Most go through apiRequest, which prefixes
- * ApiEndpoints.apiEndpoint; request then adds appId from the preferences and the appuid as query
+ * Builds a NetworkRequest for each backend call. Most go through apiRequest, which prefixes the
+ * API base URL (ApiEndpoints.apiEndpoint unless the builder was given its own base URLs); request
+ * then adds appId from the preferences and the appuid as query
  * params. Extra params are appended to the list of the returned request. The auth request instead
  * carries appId, ownerId and appuid in its JSON body and uses its own request code.
  */
@@ -29,8 +30,34 @@
 
     private final Context context;
 
+    /**
+     * Base URL used instead of ApiEndpoints.apiEndpoint, or null to use that one.
+     */
+    private final String apiBaseUrl;
+
+    /**
+     * URL used instead of ApiEndpoints.eventsEndpoint, or null to use that one.
+     */
+    private final String eventsUrl;
+
+    /**
+     * Builds requests against ApiEndpoints.apiEndpoint and ApiEndpoints.eventsEndpoint, read each
+     * time a request is built.
+     */
     public ApiRequestBuilder(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds requests against the given URLs instead, for example a local stand-in server in tests.
+     * A null argument keeps the matching ApiEndpoints value. The API base URL is joined to the
+     * request paths the same way ApiEndpoints.apiEndpoint is, so it normally ends in "/"; the events
+     * URL is used as the whole URL of the events request.
+     */
+    public ApiRequestBuilder(Context context, String apiBaseUrl, String eventsUrl) {
         this.context = context;
+        this.apiBaseUrl = apiBaseUrl;
+        this.eventsUrl = eventsUrl;
     }
 
     public NetworkRequest buildAuthRequest() throws JSONException {
@@ -40,7 +67,7 @@
         body.put("appId", preferences.getString("bkApplicationID", ""));
         body.put("ownerId", preferences.getString("bkApplicationOwnerID", ""));
         body.put("appuid", AppState.getInstance().appUid);
-        return new NetworkRequest(AUTH_REQUEST_CODE, "POST", ApiEndpoints.apiEndpoint + "auth", body.toString(), false);
+        return new NetworkRequest(AUTH_REQUEST_CODE, "POST", resolvedApiBaseUrl() + "auth", body.toString(), false);
     }
 
     /**
@@ -49,7 +76,7 @@
     public NetworkRequest buildSyncRequest(String json, String appUid) {
         // Takes the appuid as an argument, so user info can be synced for an appuid other than the
         // current one.
-        return request("POST", ApiEndpoints.apiEndpoint + "userinfo", json, appUid);
+        return request("POST", resolvedApiBaseUrl() + "userinfo", json, appUid);
     }
 
     /**
@@ -105,7 +132,7 @@
      */
     public NetworkRequest buildEventsRequest(String json) {
         // The events base URL is used as the whole URL, with no path appended.
-        return request("POST", ApiEndpoints.eventsEndpoint, json, AppState.getInstance().appUid);
+        return request("POST", resolvedEventsUrl(), json, AppState.getInstance().appUid);
     }
 
     /**
@@ -116,9 +143,25 @@
     }
 
     private NetworkRequest apiRequest(String method, String path, String body) {
-        // For example, with an apiEndpoint ending in "/", the path "inbox" becomes
-        // <apiEndpoint>inbox; without that slash the two parts would run together.
-        return request(method, ApiEndpoints.apiEndpoint + path, body, AppState.getInstance().appUid);
+        // For example, with an API base URL ending in "/", the path "inbox" becomes
+        // <base>inbox; without that slash the two parts would run together.
+        return request(method, resolvedApiBaseUrl() + path, body, AppState.getInstance().appUid);
+    }
+
+    /**
+     * The API base URL requests are built against: the one given to the constructor, or else the
+     * current ApiEndpoints.apiEndpoint.
+     */
+    private String resolvedApiBaseUrl() {
+        return apiBaseUrl != null ? apiBaseUrl : ApiEndpoints.apiEndpoint;
+    }
+
+    /**
+     * The events URL: the one given to the constructor, or else the current
+     * ApiEndpoints.eventsEndpoint.
+     */
+    private String resolvedEventsUrl() {
+        return eventsUrl != null ? eventsUrl : ApiEndpoints.eventsEndpoint;
     }
 
     private NetworkRequest request(String method, String url, String body, String appUid) {
